When two product searches overlap, the slower, older one can still replace the newer quote, so the pricing screen shows rates for a form the user has already changed. Form requests have the same problem. A selected scenario also outlives the quote it came from. Finally, if a search returns both a quote and a GraphQL error, observers can miss the loaded status.

Only the latest form request and the latest search should affect the screen, errors included. A new quote should clear the selected product. Loaded status and error should both arrive, and a search without a result should report one error.

Both fetchPricingForm and searchProducts start a coroutine on Dispatchers.IO and post whatever comes back. Neither of them knows whether another call of the same kind has started since. The order in which responses arrive therefore decides what customForm and quote end up holding, although the order in which the user asked should decide it. Network latency gives no guarantee that these two orders agree.

Take two searches, A and then B, started a moment apart, where B's response arrives first. Today B's quote is posted with QuoteLoaded, and then A's quote is posted with another QuoteLoaded. The screen finally holds the quote for A's form, although B was the last request. If A fails instead, handlePricingError posts the generic error after B's good result, so state ends as an Error for a search that no longer matters.

The fix is to number the requests. Each call increments a counter before it launches and captures its own number, and a result is published only if that number still equals the counter. In the example, A gets 1 and B gets 2. When B arrives, 2 equals 2 and its quote is published. When A arrives, 1 does not equal 2, so its quote is dropped, and a failure of A is dropped by the same comparison.

I considered cancelling the previous launch instead. That depends on what tryLaunch returns and on how it treats a CancellationException: if it passes one to onError, every superseded search would show the generic error. Comparing numbers needs neither assumption. The older request does run to its end, which wastes some bandwidth, but its outcome is harmless.

Form requests and searches need separate counters. They fill different LiveData, and a form that loads while a search is running should not silently discard that search. Whether loading a form for another loan should also invalidate the current quote is a product decision, so I leave that behaviour as it is. I use AtomicInteger because the increment happens on the caller's thread, while the failure check runs on whichever thread tryLaunch uses for onError.

The second problem is the selected scenario. The success branch of searchProducts posts a quote and a state but never touches mutableProduct. After a second search, getProductDetails can still return the product of a scenario from the first quote. Choosing the same indexes in the new quote would be wrong, because a position there may hold a different product. Clearing the selection is the honest answer. The type is already nullable, so null is a legal value for observers, although the screens that observe product should be checked for how they handle it after a selection.

I clear the product before I set the quote. An observer that reacts to the new quote or to QuoteLoaded by calling selectProduct then has its selection applied after the clearing, so the selection survives. I also clear only when a product is present. Otherwise the very first search would send a null to product observers, which today hear nothing from searchProducts.

The third problem comes from postValue. LiveData keeps a single pending value, so a second postValue that arrives before the main thread has run replaces the first one. When a response has both a search string and an error, searchProducts posts QuoteLoaded and then an Error from the same IO thread. The comment promises that the error follows QuoteLoaded, but observers may receive only the Error. For a response with a valid quote and the message "Partial results", a screen that waits for QuoteLoaded can show the message and never move on to the quote.

For that reason I publish inside withContext(Dispatchers.Main) and assign value directly. Active observers are notified during the assignment, so QuoteLoaded is delivered before showErrorMessage posts the Error behind it. With the same response, they now see the quote, QuoteLoaded, and then "Partial results". Running the check and the assignments together on the main thread also means that a search started from the main thread cannot slip in between them. JSON parsing stays on the IO dispatcher, and only the finished Form or Quote crosses over.

When the search string is missing, today's code posts the generic error and then the GraphQL message, if there is one. Usually the second replaces the first, but an unlucky schedule can show both. I choose one up front: the GraphQL message when there is one, and the generic text otherwise. That is the value on which state already settles today, so only the possible extra notification disappears. A parse failure still goes through onError and gives the generic message, as it does now.

There are limits to accept. An observer that is inactive while a result is published still sees only the last state when it becomes active, because LiveData does not queue values. Observers also run inside the coroutine now, so an exception thrown by one of them probably reaches onError instead of the main looper. And if onError runs off the main thread, a new request could start between its check and its post. That window is tiny, and a new search's own result would still replace the error on state, though a form that loads would leave it there.

The public surface stays compatible. Both functions remain expression bodies that return whatever tryLaunch returns, since let passes its result through, and their parameters do not change. The injection code hands a ServiceClients to a MortechViewModel, and that path is not involved. The comments do need care: the header, the two function descriptions, the one on getProductDetails and the one on handlePricingError would each become wrong or incomplete.

Tests should pin down the order of events with controllable responses. Two searches completed in reverse order should leave the second quote in place, and a late failure of the first should leave state at QuoteLoaded; the same pair of cases applies to form requests. A selection followed by a new quote should make getProductDetails return null, while a failed search should keep both the quote and the selection. A response with a quote and an error should deliver QuoteLoaded and then the Error to an active observer, and a response with only an error should deliver exactly one Error carrying the server's message. These tests need a main dispatcher installed for the test.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher. fetchPricingForm turns the server's form JSON into a Form for
  * customForm. searchProducts sends a filled Form back, then publishes the parsed Quote followed by
  * QuoteLoaded on state. selectProduct takes one scenario out of that quote and puts it into
- * product. Thrown errors, missing payloads and failed selections all end as an Error status on
- * state.
+ * product, where it stays until the next quote arrives. Thrown errors, missing payloads and failed
+ * selections all end as an Error status on state. Form requests and searches are numbered
+ * separately, and the result or failure of a request is dropped once a newer one of the same kind
+ * has started.
  */
 package com.ralmetia.pricing.controllers
 
@@ -22,8 +24,10 @@
 import com.ralmetia.eligibility.model.QuoteProductScenario
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.common.util.tryLaunch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.PricingFormQuery
 import unnamed.ProductSearchQuery
@@ -49,15 +53,23 @@
     private val mutableState = MutableLiveData<PendingStatus?>()
     val state: LiveData<PendingStatus?> get() = mutableState
 
+    /**
+     * The numbers of the newest form request and the newest search. Each call takes the next number
+     * before it launches, and may publish only while that number is still the newest.
+     */
+    private val latestFormRequest = AtomicInteger()
+    private val latestSearch = AtomicInteger()
+
     init {
         GlobalApplication.appComponent.inject(this)
     }
 
     /**
      * Null guids are passed as optional inputs. If the form is missing anywhere along the response
-     * path, the generic error is posted instead of a form.
+     * path, the generic error is posted instead of a form. A call supersedes every earlier one that
+     * is still running.
      */
-    fun fetchPricingForm(productGuid: String? = null, rateGuid: String? = null, appGuid: String? = null) = tryLaunch(
+    fun fetchPricingForm(productGuid: String? = null, rateGuid: String? = null, appGuid: String? = null) = latestFormRequest.incrementAndGet().let { request -> tryLaunch(
         context = Dispatchers.IO,
         block = {
             (snServiceProvider.apolloClient.query(PricingFormQuery(
@@ -66,14 +78,14 @@
                 Input.optional(appGuid)
             )).await().data?.pricingForm?.customForm?.form)
                 ?.let {
-                    // The JSON is parsed on the IO thread, so the result reaches observers through
-                    // postValue rather than setValue.
+                    // The JSON is parsed on the IO thread, and only the finished form moves to the
+                    // main thread.
                     val json = JSONObject(it)
                     val customForm = Form.fromJson(json)
-                    mutableCustomForm.postValue(customForm)
+                    publishIfLatest(latestFormRequest, request) { mutableCustomForm.value = customForm }
                 }
-                ?: showErrorCompletingRequest()
-        }, onError = ::handlePricingError)
+                ?: publishIfLatest(latestFormRequest, request) { showErrorCompletingRequest() }
+        }, onError = { handlePricingError(latestFormRequest, request) }) }
 
     /** The pricing form prefilled from the loan (a loan GUID or remote application id), or a blank one. */
     fun loadRates(loanId: String? = null) = fetchPricingForm(appGuid = loanId)
@@ -88,34 +100,69 @@
 
     /**
      * Form.requestJson serializes the filled form into the query. A search result that is not a
-     * String counts as missing. Any GraphQL error message is posted after the result handling, so
-     * it follows QuoteLoaded or the generic error on state.
+     * String counts as missing. A new quote clears the selected product, which belongs to the quote
+     * being replaced. A GraphQL error message follows QuoteLoaded on state, or takes the place of
+     * the generic error when the result is missing. A call supersedes every earlier search that is
+     * still running.
      */
-    fun searchProducts(customForm: Form) = tryLaunch(
+    fun searchProducts(customForm: Form) = latestSearch.incrementAndGet().let { request -> tryLaunch(
         context = Dispatchers.IO,
         block = {
             val response = snServiceProvider.apolloClient.query(ProductSearchQuery(Form.requestJson(customForm))).await()
+            val errorMessage = response.errors?.firstOrNull()?.message
             (response.data?.pricing?.search as? String)
                 ?.let {
-                    // The new quote is emitted before the state reports it loaded.
-                    mutableQuote.postValue(Quote.parser(JSONObject(it)))
-                    mutableState.postValue(PendingStatus.QuoteLoaded)
+                    val newQuote = Quote.parser(JSONObject(it))
+                    publishIfLatest(latestSearch, request) {
+                        // The old product goes first, so that an observer of the quote or the state
+                        // can already select from the new quote.
+                        if (mutableProduct.value != null) {
+                            mutableProduct.value = null
+                        }
+                        // The new quote is emitted before the state reports it loaded.
+                        mutableQuote.value = newQuote
+                        mutableState.value = PendingStatus.QuoteLoaded
+                        if (errorMessage != null) {
+                            showErrorMessage(errorMessage)
+                        }
+                    }
                 }
-                ?: showErrorCompletingRequest()
-            response.errors?.firstOrNull()?.let { showErrorMessage(it.message) }
-    }, onError = ::handlePricingError)
+                ?: publishIfLatest(latestSearch, request) {
+                    if (errorMessage != null) {
+                        showErrorMessage(errorMessage)
+                    } else {
+                        showErrorCompletingRequest()
+                    }
+                }
+    }, onError = { handlePricingError(latestSearch, request) }) }
 
     /**
-     * Stays null until selectProduct has posted a scenario and the main thread has applied it.
+     * Stays null until selectProduct has posted a scenario and the main thread has applied it. It
+     * is null again once a later search has published its quote.
      */
     fun getProductDetails() = product.value?.product
 
     /**
-     * The throwable is not inspected, so every exception from the two launches shows the same
-     * generic message.
+     * The throwable is not inspected, so every exception from the latest request of either launch
+     * shows the same generic message. An exception from a superseded request shows nothing.
      */
-    private fun handlePricingError(error: Throwable) {
-        showErrorCompletingRequest()
+    private fun handlePricingError(latest: AtomicInteger, request: Int) {
+        if (request == latest.get()) {
+            showErrorCompletingRequest()
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, or drops it if a newer request has taken a number from the
+     * same counter. On the main thread publish can set values directly, so a later value does not
+     * replace an earlier one before active observers have received it.
+     */
+    private suspend fun publishIfLatest(latest: AtomicInteger, request: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latest.get()) {
+                publish()
+            }
+        }
     }
 
     private fun showErrorCompletingRequest() = showErrorMessage(R.string.error_completing_request)
